The core extension tests only half check the round trip. After writing and reading back, the open session's name is never compared. Only the first note's id and text are checked. The link from notes to their receive is checked only on the first read. Core activities are tried only directly under the process's sequence, and a notes element with no notes in it is never tried.

These are the cases where a reader or writer for the extensions would most likely slip. The tests should pin each of them down so that a regression shows up as a failing test.

The test class has two cases today. The first reads a sequence holding an open session, a standard empty and a close session. It compares the runtime classes of the children against an expected list, reads the open session's name once, and compares the classes again after read(write(process)). The second reads a receive carrying two notes. It checks that the notes' parent is the receive instance itself, checks the count and the text of n2, and checks that an unknown id gives null. After a write and a read it compares the count and only the first note's id and text.

So several things the extensions promise are exercised on one side of the round trip only. The name "open" is asserted on the freshly read process and never after writing it back. A writer that drops the name attribute from core activities would still pass, because the class list after the round trip is unchanged. The same holds for the second note: its id and text are checked only before the write. The parent link, which the comment stresses must be the very instance and not an equal object, is checked only on the first read. A reader that links parents correctly while parsing a hand-written document, but not when fed its own output, would go unnoticed. Both reads go through the same read method, so that is unlikely, but the writer's output may differ in form, for example in namespace prefixes.

Two cases are missing entirely. Core activities appear only directly inside the process's top-level sequence. Whether the reader recognises them inside a nested sequence is never asked, yet that is where a dispatch keyed on the parent element could fall back to treating them as unknown. A notes element without any note children is also never tried. That is the natural boundary for getNotes and getNote, and it is where a writer might decide to omit the element altogether.

I want a small amount of support in the test class so the new cases stay readable. The expression read(write(process)) appears in both tests. The long cast chain that reaches the first child of the process's sequence appears three times. I will give each of them a private helper: one that writes and reads back, and one that returns the first activity of the sequence. The classes helper currently takes a process and casts its activity. I will keep that signature and its comment, and have it delegate to an overload that takes a BPEL2Sequence, so the nested case can list the inner sequence's children the same way. That is better than copying the loop into the new test. The helpers are private, so nothing outside the class can depend on them.

Another option is to widen the existing inputs, for instance by nesting the first test's sequence, rather than adding cases. That would lose the present top-level check, which still matters on its own. I keep the existing inputs and assertions untouched and only add to them. The first test gains a name check on the re-read process. The notes test gains n2's id and text after the round trip, a lookup of n2 by id, and an assertSame between the re-read receive and the re-read notes' parent. Every existing assertion stays as it is, and the first-read assertions simply use the new helper.

For the nested case the input is a sequence holding a sequence, and the inner one holds an open session named "inner" and a close session. The outer sequence's children must list exactly BPEL2Sequence. The inner sequence's children must list BPELOpenDataAccessSession then BPELCloseDataAccessSession, both on the first read and after a round trip. The inner open session's name must be "inner".

For the empty case the input is a receive with a bare core:notes element. I expect it to be read into a BPELNotes as the first any entry, linked to its receive, with an empty note list, and getNote("n1") giving null rather than throwing. After a round trip the element should still be there and still be empty. I am pinning this down as the wanted behaviour. If the writer currently drops empty notes, the test will say so, and that is its purpose.

Take the existing notes input with n1 "Checks stock first" and n2 "Then replies". Today, after a round trip, a writer that emitted only the first note's id, or dropped the second note's text, could still give size 2 and n1 / "Checks stock first" in the first place, and the test would pass. With the added checks, position 1 must be n2 with "Then replies", and getNote("n2") must return that same text. Similarly, for the data access input, a writer that loses the name attribute gives a re-read open session whose name is not "open". Under the present lines nothing asserts that; under the new lines the test fails.

The new code calls only what the file already uses: read, write and process from the test support, getActivity, getAny, getName, getNotes, getNote, getId, getText and getParent. It adds no import, and the assertion methods needed are already imported.

@@ -31,11 +31,29 @@
    */
   private static List<Class<?>> classes(BPEL2Process process)
   {
+    return classes((BPEL2Sequence) process.getActivity());
+  }
+
+  /** Lists the runtime classes of a sequence's children in document order. */
+  private static List<Class<?>> classes(BPEL2Sequence sequence)
+  {
     List<Class<?>> classes = new ArrayList<Class<?>>();
-    for (Object activity : ((BPEL2Sequence) process.getActivity()).getActivity()) {
+    for (Object activity : sequence.getActivity()) {
       classes.add(activity.getClass());
     }
     return classes;
+  }
+
+  /** Writes the process and reads it back, as a saved and reopened process would be. */
+  private static BPEL2Process roundTrip(BPEL2Process process) throws Exception
+  {
+    return read(write(process));
+  }
+
+  /** The first child of the process's sequence. */
+  private static Object firstActivity(BPEL2Process process)
+  {
+    return ((BPEL2Sequence) process.getActivity()).getActivity().get(0);
   }
 
   @Test
@@ -50,15 +68,35 @@
 
     assertEquals(expected, classes(process));
     // A core activity's name attribute is read through the inherited activity name.
-    assertEquals("open", ((BPELOpenDataAccessSession) ((BPEL2Sequence) process.getActivity()).getActivity().get(0)).getName());
-    // After writing and reading back, the same classes must come out in the same order.
-    assertEquals(expected, classes(read(write(process))));
+    assertEquals("open", ((BPELOpenDataAccessSession) firstActivity(process)).getName());
+    // After writing and reading back, the same classes must come out in the same order, and the
+    // name must survive with them.
+    BPEL2Process again = roundTrip(process);
+    assertEquals(expected, classes(again));
+    assertEquals("open", ((BPELOpenDataAccessSession) firstActivity(again)).getName());
+  }
+
+  @Test
+  public void dataAccessSessionActivitiesReadInsideANestedSequence() throws Exception
+  {
+    // Core activities must be recognised wherever an activity may stand, not only directly in the
+    // process's own sequence.
+    BPEL2Process process = read(process("<sequence><sequence><core:openDataAccessSession name='inner'/>"
+        + "<core:closeDataAccessSession/></sequence></sequence>"));
+    List<Class<?>> expected = Arrays.<Class<?>>asList(BPELOpenDataAccessSession.class,
+        BPELCloseDataAccessSession.class);
+
+    assertEquals(Arrays.<Class<?>>asList(BPEL2Sequence.class), classes(process));
+    BPEL2Sequence inner = (BPEL2Sequence) firstActivity(process);
+    assertEquals(expected, classes(inner));
+    assertEquals("inner", ((BPELOpenDataAccessSession) inner.getActivity().get(0)).getName());
+    assertEquals(expected, classes((BPEL2Sequence) firstActivity(roundTrip(process))));
   }
 
   private static BPELNotes notesOfReceive(BPEL2Process process)
   {
     // The notes are expected as the first entry of the receive's any list.
-    return (BPELNotes) ((BPEL2Receive) ((BPEL2Sequence) process.getActivity()).getActivity().get(0)).getAny().get(0);
+    return (BPELNotes) ((BPEL2Receive) firstActivity(process)).getAny().get(0);
   }
 
   @Test
@@ -70,16 +108,37 @@
     BPELNotes notes = notesOfReceive(process);
 
     // The notes' parent must be the receive instance itself, not just an equal object.
-    assertSame(((BPEL2Sequence) process.getActivity()).getActivity().get(0), notes.getParent());
+    assertSame(firstActivity(process), notes.getParent());
     assertEquals(2, notes.getNotes().size());
     assertEquals("Then replies", notes.getNote("n2").getText());
     // An unknown id gives null rather than throwing.
     assertNull(notes.getNote("nope"));
 
-    // Notes must keep their order, ids and text through a write and a read.
-    List<IBPELNote> again = notesOfReceive(read(write(process))).getNotes();
+    // Notes must keep their order, ids and text through a write and a read, and stay linked to the
+    // receive that was read back.
+    BPEL2Process reread = roundTrip(process);
+    BPELNotes notesAgain = notesOfReceive(reread);
+    List<IBPELNote> again = notesAgain.getNotes();
     assertEquals(2, again.size());
     assertEquals("n1", again.get(0).getId());
     assertEquals("Checks stock first", again.get(0).getText());
+    assertEquals("n2", again.get(1).getId());
+    assertEquals("Then replies", again.get(1).getText());
+    assertEquals("Then replies", notesAgain.getNote("n2").getText());
+    assertSame(firstActivity(reread), notesAgain.getParent());
+  }
+
+  @Test
+  public void emptyNotesReadAsNoNotesAndWriteBack() throws Exception
+  {
+    BPEL2Process process = read(process("<sequence><receive partnerLink='c' operation='o'><core:notes/>"
+        + "</receive></sequence>"));
+    BPELNotes notes = notesOfReceive(process);
+
+    assertSame(firstActivity(process), notes.getParent());
+    assertEquals(0, notes.getNotes().size());
+    assertNull(notes.getNote("n1"));
+    // An empty notes element must not vanish when the process is written.
+    assertEquals(0, notesOfReceive(roundTrip(process)).getNotes().size());
   }
 }
